Make clearing the cache complete and keep the cache sizes truthful afterwards. Today the sizes are measured once, when the view model is created, so after a clear the gallery size and the total footprint still show the old values. Clearing also fails as soon as the gallery cache folder holds a subfolder with files in it, and the remaining entries stay on disk. A clear should remove everything below that folder, keep the folder itself, and bring the sizes up to date, with the loading state shown meanwhile. The sizes should also be refreshed when a deletion fails partway.

The size calculation lives directly in the `init` block, inside a coroutine launched on `Dispatchers.IO`. It therefore runs once per view model and nothing can start it again. `clearCache` empties the table through `cacheDao.clear()`, deletes files from `CachePaths.gallery` and returns. The same folder feeds `folderSize` in the calculation, so a successful clear makes that value wrong at once, along with any total built from it.

The second weakness is in the deletion loop. It calls `Files.delete` on each direct entry of the gallery folder, and the comment there already admits that a non-empty subdirectory makes the call throw and ends the loop. By then the database rows are gone, so the user is left with an empty table and files that still take up space. Both problems concern the same action: clearing should really free the space, and the screen should then say so.

Two examples show the difference. Suppose the gallery folder holds `a.jpg` and `b.jpg`, 300 MB together. Today both files are deleted, but the measured `folderSize` of 300 stays in use for the lifetime of the view model. With the new behaviour a second measurement follows the deletion, finds an empty folder and should give 0. Now suppose the folder holds `thumbs/1.jpg` and `a.jpg`, and the directory stream yields `thumbs` first. Today `Files.delete` throws `DirectoryNotEmptyException` and `a.jpg` survives. With the new behaviour `1.jpg`, `thumbs` and `a.jpg` are all removed, in that order.

For the sizes, I turn the body of the `init` coroutine into a suspending function, `calculateSizes`, and start it through a small `refreshSizes` function that both `init` and `clearCache` call. I could instead subtract the deleted bytes from the displayed values. However, that would need separate bookkeeping in bytes next to figures that are whole megabytes, and it would drift whenever a deletion fails. Measuring again costs another walk over the folders, but it reports what is actually on disk.

Once the calculation can run more than once, two runs can overlap, for example when the user clears the cache while the first measurement is still going. An older run could then publish its stale values after the newer one. I guard the calculation with a `Mutex`, so that only one run measures and publishes at a time. `refreshSizes` also cancels the previous job before launching the next. Cancellation alone is not enough, because measuring probably blocks its thread and only reacts to cancellation at the next suspension point. Joining the previous job instead of taking a lock would also fall short with three runs: the middle one, if cancelled while joining, would finish early and let the third start beside the first.

The loading state needs care too. `isCalculating` starts as true and becomes false after the one-second `delay`, so a later run has to set it back to true itself. I do that inside the lock. If the older run is cancelled before or during its `delay`, that call throws `CancellationException`, the assignment to false is skipped, and the state stays true until the newer run finishes. If the older run has already passed the `delay`, it sets false, and the newer run then sets true after acquiring the lock. Either way the last run decides the final value. This matters because `totalFootprint` is a plain `var`: the UI probably picks up new text only when `isCalculating` changes.

In `clearCache` I put the deletion in a `try` block and call `refreshSizes` in `finally`. A deletion that fails halfway may already have removed several files, so the old sizes are wrong in that case as well. The exception still reaches the caller. `refreshSizes` only launches a coroutine and does not suspend, so it also works when the caller's coroutine has been cancelled. I leave `cacheDao.clear()` outside the `try`, because if it throws, no file has been touched and there is nothing to measure again.

For the deletion itself I add a recursive helper, `deleteTree`, that removes the children of a directory before the directory. `File.deleteRecursively` from the standard library is shorter, but it reports failure through a `Boolean`, whereas the present code throws. I want to keep the exception, since callers may rely on it. The helper tests for directories with `LinkOption.NOFOLLOW_LINKS`, so a symbolic link is deleted as a link and the files behind it are left alone. It is only called on the entries of `CachePaths.gallery`, so the folder itself remains.

Callers will notice a few things. `isCalculating` becomes true again after a clear, and `clearCache` returns before the new sizes are ready, so code that wants them has to wait for the flag to turn false. A non-empty subfolder no longer causes an exception. The signature of `clearCache` and the order of database first, files second stay as they are.

One risk remains: a measurement that is walking the gallery folder while files disappear from it. That can already happen today when a clear starts during the first calculation, and how `FolderSize.inMegabytes` reacts to a vanished file still has to be checked. I do not make the clear wait for a running measurement, because that would delay the user's action for a value about to be replaced.

Tests should pin down four cases. After a clear, the gallery size and the total match the emptied folder once `isCalculating` is false. A nested, non-empty subfolder is removed while the gallery folder still exists. A deletion that throws still passes its exception on and still triggers a new calculation. Finally, a clear during the first calculation ends with the newer values, and `isCalculating` ends as false.

@@ -7,10 +7,15 @@
 import com.renrivia.wepedias.R
 import com.renrivia.wepedias.data.local.AppRoomDatabase
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.CacheCategory
 import storage.CachePaths
 import storage.FolderSize
@@ -34,6 +39,10 @@
 	val isCalculating = mutableStateOf(true)
 	/** The text of the total footprint */
 	var totalFootprint = ""
+	/** The most recently started size calculation */
+	private var sizeCalculation: Job? = null
+	/** Held while sizes are measured and published, so that two calculations never overlap */
+	private val sizeLock = Mutex()
 
 	/**
 	 * Converts an amount of megabytes to a `String` with the appropriate unit
@@ -51,7 +60,26 @@
 
 	init {
 		// When creating the ViewModel, calculate cache sizes
-		viewModelScope.launch(Dispatchers.IO) {
+		refreshSizes()
+	}
+
+	/**
+	 * Starts a new calculation of the cache sizes in the background. A calculation that is still
+	 * running is cancelled, since its results may be outdated.
+	 */
+	private fun refreshSizes() {
+		sizeCalculation?.cancel()
+		sizeCalculation = viewModelScope.launch(Dispatchers.IO) { calculateSizes() }
+	}
+
+	/**
+	 * Measures all categories and updates [categories] and [totalFootprint]. [isCalculating] is
+	 * `true` until the new sizes are ready to be shown.
+	 */
+	private suspend fun calculateSizes() {
+		sizeLock.withLock {
+			// An earlier calculation may have ended the loading state already
+			isCalculating.value = true
 			val fontSize = FolderSize.inMegabytes(Paths.get(CachePaths.fonts))
 			val templateSize = FolderSize.inMegabytes(Paths.get(CachePaths.templates))
 			val folderSize = FolderSize.inMegabytes(CachePaths.gallery)
@@ -75,7 +103,8 @@
 			categories[5] = categories[5].copy(size = formatSize(otherSize))
 			// Keeps the loading state for at least one more second after all sizes are set.
 			delay(1000L)
-			// Mark the calculation as finished
+			// Mark the calculation as finished. A cancelled calculation does not get past the delay,
+			// so the loading state lasts until the newer calculation is done.
 			isCalculating.value = false
 		}
 	}
@@ -84,17 +113,39 @@
 		/**
 		 * Declared as an extension so it can reach the private dao. The database is cleared before
 		 * any file is deleted, so a failed delete leaves the rows gone but the files present.
+		 *
+		 * The sizes are calculated again afterwards, even if a delete failed. This function does not
+		 * wait for them; [isCalculating] tells when they are ready.
 		 */
 		suspend fun CacheViewModel.clearCache() {
 			// Clear the database
 			cacheDao.clear()
-			// Delete the entries of the gallery cache folder
-			Files.newDirectoryStream(CachePaths.gallery, "*").use {
-				for (path in it)
-					// Only direct entries are removed. Files.delete throws on a non-empty
-					// subdirectory, which ends the loop, and use still closes the stream.
-					Files.delete(path)
+			try {
+				// Delete everything in the gallery cache folder, but keep the folder itself
+				Files.newDirectoryStream(CachePaths.gallery, "*").use {
+					for (path in it)
+						deleteTree(path)
+				}
+			} finally {
+				// Some files may be gone even if a delete failed, so the old sizes are outdated
+				refreshSizes()
 			}
+		}
+
+		/**
+		 * Deletes a file, or a directory together with everything in it
+		 *
+		 * @param path file or directory to delete; a symbolic link is deleted, not followed
+		 */
+		private fun deleteTree(path: Path) {
+			if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+				// Files.delete throws on a non-empty directory, so the children go first
+				Files.newDirectoryStream(path).use {
+					for (child in it)
+						deleteTree(child)
+				}
+			}
+			Files.delete(path)
 		}
 	}
 }
